On the profile screen, a picture that has been picked but not yet saved is easily lost. Any profile answer that carries an avatar replaces its preview, and recreating the screen, for example on rotation, forgets the pick. An unsaved pick should stay selected and previewed in both cases. Once a save has succeeded, it should no longer count as pending, so later saves do not send it again.

The preview is lost because `bindUser` passes `it.avatar` to the image view whenever it is non-null, without asking whether a picked picture is waiting to be saved. With `photoPath` at `/cache/a.jpg` and a user whose avatar is `avatars/7.png`, the view is given `avatars/7.png`, although `imageFile` still holds the pick. The user then sees the old avatar while the next save would probably send the new picture. Recreation is the second gap: `onCreate` ignores `savedInstanceState` except for handing it to `super`, so a new fragment instance starts without the pick.

I make `photoPath` the source of the preview while it is set, and fall back to the avatar otherwise. In the example the view now gets `/cache/a.jpg`, and with a null `photoPath` it still gets `avatars/7.png`. Doing this inside `bindUser` covers stored users and server answers alike. It also covers `ResponseObserver`, which calls `bindUser` with the user from a response or with null. Skipping the avatar while a pick is pending would be smaller, but a recreated view would then show no preview at all. The names, the e-mail and the write to storage are not part of this.

For recreation I save only the path, since a string fits in a `Bundle` and the `File` can be rebuilt from it. The picked file may be gone by the time the state is restored, for instance if it was in a cache directory that has been cleared. I therefore restore the pick only when the file still exists; otherwise the screen falls back to the avatar. The restore needs no view, so `onCreate` is early enough, and the preview follows with the first non-null user that reaches `bindUser`.

Giving the pick priority makes it necessary to end it. The observer in `updateProfile` only forwards the user today, so a saved picture would hide the server's avatar indefinitely and would now survive recreation too. A non-null user in the answer means success, because loading and errors arrive as null, so at that point I clear both fields before calling `bindUser`. The check compares `image` with `imageFile` by identity, so a picture picked while the save is running stays pending, even if it has the same path. A plain fetch passes a null image and clears nothing. The visible consequence is that a second save without a new pick sends no file. If the view goes away before the answer arrives, the pick stays pending and may be sent once more, which I accept.

A test should pin down that a fetched user with an avatar leaves a pending preview in place, and that a pick survives recreation while its file exists but not after the file is deleted. It should also check that a successful save clears the pick and shows the returned avatar, while a failed save keeps it.

@@ -83,6 +83,21 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called and the save icon never appears.
         setHasOptionsMenu(true)
+        // Only the path is saved. The file may have been deleted in the meantime, and then the
+        // pick is dropped.
+        savedInstanceState?.getString("photo_path")?.let { path ->
+            val file = File(path)
+            if (file.exists()) {
+                imageFile = file
+                photoPath = path
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no picked image is waiting to be saved.
+        outState.putString("photo_path", photoPath)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -175,7 +190,14 @@
         )
         // A null user (loading, finished, an error) is ignored by bindUser.
         response.observe(viewLifecycleOwner) { resource ->
-            bindUser(resource.data?.data as User?)
+            val user = resource.data?.data as User?
+            // The sent image is saved now, so it is no longer pending. An image picked while the
+            // request was running is a different File object and stays pending.
+            if (user != null && image != null && image === imageFile) {
+                imageFile = null
+                photoPath = null
+            }
+            bindUser(user)
         }
     }
 
@@ -185,7 +207,8 @@
         // earlier text in place.
         user?.let{
             // Bind user to UI
-            it.avatar?.let { image ->
+            // A picked image that is not saved yet takes precedence over the user's avatar.
+            (photoPath ?: it.avatar)?.let { image ->
                 c_2.w((binding as ContactFormBinding).imageView, image, null, 2)
             }
             it.firstName?.let { (binding as ContactFormBinding).nameInput.setText(it) }
